The loot table handler repeats the same pattern in three places: long `||` chains of `path.contains("...")` decide which table paths are excluded, which vanilla items get the rare weight and which get the common weight. The chest keyword check then repeats that logic again as a hand-written loop. The word lists are buried inside conditions, so reviewing or extending one means editing a dozen-line boolean expression and keeping it in step with its comments.

Each word set should be declared once, in a readable place, and every check should match substrings the same way. Which tables are modified and which weights items receive must not change.

Right now `isChestLootTable` lowercases the table path and checks the explicit `CHEST_LOOT_TABLES` list. It then rejects the path if any of seven category substrings ("entities/", "blocks/", "gameplay/" and so on) occurs in it, written as one `||` chain of `path.contains`. After that it loops over `CHEST_KEYWORDS` and returns true on the first keyword contained in the path. `getItemWeight` does the same thing twice more: after the namespace check, a twelve-term chain of `path.contains` decides the rare weight, then another twelve-term chain decides the common weight. All four checks ask the same question, whether any word from a fixed collection occurs in a string, but each one spells it out by hand.

That repetition has a real cost. The actual data, meaning which words count as rare or common and which categories are excluded, sits inside conditions, one word per line. Each line is wrapped in the same call. Adding a word means adding another `||` line in the right place. The keyword case gets its own loop, even though it is the same test over a set instead of a literal list.

I want one private helper, `containsAny(String text, Iterable<String> words)`, that returns true as soon as any word is a substring of the text. I also want three constant lists next to `CHEST_KEYWORDS`: `EXCLUDED_PATH_SEGMENTS`, `RARE_ITEM_WORDS` and `COMMON_ITEM_WORDS`. Each gets a short doc comment saying how it is matched. The parameter type is `Iterable<String>` because it accepts both the `List.of` constants and the existing `HashSet` of keywords without a new import. `List.of` is in the standard library, and `java.util.List` is already imported.

I considered turning each group into a regular expression with alternation. That would also remove the chains, but it brings escaping concerns and makes the word lists harder to read than plain strings. Folding the lists into `CHEST_KEYWORDS`-style mutable sets was another option. Nothing adds to these groups at runtime, though, so immutable lists state that better. I also leave `addChestKeyword` and `addCustomChestLootTable` exactly as they are, since tests call both.

Behaviour has to stay identical, and it does because `||` over `contains` is order-independent as a boolean result. The helper still short-circuits on the first hit, so nothing extra is evaluated beyond what the chain would do. The order between checks is unchanged: the explicit list still wins before exclusions, exclusions still return false before keywords, and the namespace check still comes before rare, which still comes before common. The keyword loop iterated a `HashSet`, whose order never mattered to the true or false outcome, and the helper keeps that. Lowercasing stays where it is: the table path is lowercased before matching, and item paths are matched as they stand, just as before.

Two examples. The table id `minecraft:blocks/loot_crate` is not in the explicit list. Today the `path.contains("blocks/")` term makes it return false, and with the helper "blocks/" is in `EXCLUDED_PATH_SEGMENTS`, so it still returns false before "loot" or "crate" are looked at. A table `othermod:chests/custom_hoard` passes the exclusions and matches "chest" in both versions. For items, `minecraft:deepslate_diamond_ore` contains "diamond" and gets `getRareItemWeight()` before and after. `minecraft:cobblestone_wall` misses every rare word and matches "stone" (and "cobblestone") in the common list, so it gets `getCommonItemWeight()` in both.

Some comments need care. The exclusion comment about substrings matching anywhere remains true. The keyword comment moves onto the single return. The comment that rare words take precedence even when a common word is present remains accurate, because the rare check still runs first.

A test should pin down the unchanged classification. That means a `blocks/` path that also contains a keyword is rejected, and an explicitly added `othermod:blocks/vault` is accepted. A keyword added as "Hoard" should match a lowercase path. On the item side, a vanilla path containing both a rare and a common word, such as one with "ender" and "stone", must still get the rare weight.

@@ -37,6 +37,25 @@
      * addChestKeyword lowercases its input for that reason.
      */
     private static final Set<String> CHEST_KEYWORDS = new HashSet<>();
+    /**
+     * Substrings that mark a table path as a non-chest category. Matched anywhere in the
+     * lowercased path, after the explicit list check.
+     */
+    private static final List<String> EXCLUDED_PATH_SEGMENTS = List.of(
+            "entities/", "blocks/", "gameplay/", "archaeology/", "fishing/", "recipes/",
+            "advancements/");
+    /**
+     * Words in a vanilla item path that give it the rare weight. Checked before the common words.
+     */
+    private static final List<String> RARE_ITEM_WORDS = List.of(
+            "netherite", "diamond", "emerald", "ender", "shulker", "elytra", "beacon", "totem",
+            "nether_star", "enchanted_golden_apple", "heart_of_the_sea", "nautilus_shell");
+    /**
+     * Words in a vanilla item path that give it the common weight.
+     */
+    private static final List<String> COMMON_ITEM_WORDS = List.of(
+            "stone", "wood", "dirt", "cobblestone", "sand", "gravel", "log", "plank", "leaves",
+            "coal", "iron_ingot", "copper_ingot");
 
     static {
         // Keywords that identify chest-like loot tables
@@ -209,27 +228,14 @@
         }
 
         // Check for chest-like keywords, but exclude certain entity and other non-chest categories
-        if (path.contains("entities/") ||
-                path.contains("blocks/") ||
-                path.contains("gameplay/") ||
-                path.contains("archaeology/") ||
-                path.contains("fishing/") ||
-                path.contains("recipes/") ||
-                path.contains("advancements/")) {
+        if (containsAny(path, EXCLUDED_PATH_SEGMENTS)) {
             // These substrings may appear anywhere in the path, not only as its prefix.
             return false;
         }
 
-        // Check for chest-like keywords
-        for (String keyword : CHEST_KEYWORDS) {
-            // Plain substring match: any path containing "loot", "chest" or another keyword
-            // qualifies.
-            if (path.contains(keyword)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Check for chest-like keywords. Plain substring match: any path containing "loot",
+        // "chest" or another keyword qualifies.
+        return containsAny(path, CHEST_KEYWORDS);
     }
 
     /**
@@ -339,36 +345,14 @@
         }
 
         // Rare items (valuable vanilla items)
-        if (path.contains("netherite") ||
-                path.contains("diamond") ||
-                path.contains("emerald") ||
-                path.contains("ender") ||
-                path.contains("shulker") ||
-                path.contains("elytra") ||
-                path.contains("beacon") ||
-                path.contains("totem") ||
-                path.contains("nether_star") ||
-                path.contains("enchanted_golden_apple") ||
-                path.contains("heart_of_the_sea") ||
-                path.contains("nautilus_shell")) {
+        if (containsAny(path, RARE_ITEM_WORDS)) {
             // Substring matches, so any vanilla path containing one of these words is rare, even
             // if it also contains a common word.
             return ModConfig.getRareItemWeight();
         }
 
         // Common items
-        if (path.contains("stone") ||
-                path.contains("wood") ||
-                path.contains("dirt") ||
-                path.contains("cobblestone") ||
-                path.contains("sand") ||
-                path.contains("gravel") ||
-                path.contains("log") ||
-                path.contains("plank") ||
-                path.contains("leaves") ||
-                path.contains("coal") ||
-                path.contains("iron_ingot") ||
-                path.contains("copper_ingot")) {
+        if (containsAny(path, COMMON_ITEM_WORDS)) {
             // Reached only when no rare word matched.
             return ModConfig.getCommonItemWeight();
         }
@@ -376,4 +360,17 @@
         // Default weight for other vanilla items
         return ModConfig.getNormalItemWeight();
     }
+
+    /**
+     * Returns true if any of the words occurs as a substring of the text
+     */
+    private static boolean containsAny(String text, Iterable<String> words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
